The locked classifier wrapper can leave its lock unbalanced when something throws. If the wrapped classifier's category lookup fails with an unchecked exception, the read share taken for that lookup is never given back. From then on every training, update, reset and prediction call made through the wrapper waits for the write lock and probably never gets it. Every write path also releases the write lock from its finally block even if acquiring it failed. The wrapper should keep its lock state correct on every exception path, so one failing call cannot stall later ones.

The wrapper uses a private ModelLock in two ways. Most calls take the exclusive write lock: resetModel, both increment overloads, decrement, update and every prediction method. getCategories is the only reader. It calls incrementReads, asks the wrapped classifier for its categories, calls decrementReads and returns the stored result.

The read path has no try/finally. If wrapped.getCategories() throws a RuntimeException, incrementReads has already run and decrementReads never does. The comment above it says a reader waits while any writer is pending or holding the lock. So after one failed lookup the reader count stays one too high. The next increment, update or getPrediction then blocks in aquireWriteLock, probably for good, because no reader will ever release that share. A classifier that fails once on a category lookup takes the whole model down with it, and from outside this looks like a hang, not an error.

The write paths have the opposite flaw. They do release in a finally, but the lock is acquired inside the try. The comment in resetModel says this ordering exists "so the finally always releases it". It also says aquireWriteLock catches interrupts and returns only once the lock is held. That is true for interrupts. But if the acquisition ends with any unchecked throwable, the finally still calls releaseWriteLock for a lock this thread never took. What that does inside ModelLock still has to be checked. Most likely it clears a writer flag or count that belongs to another thread, which breaks the exclusion this class exists to provide. Either way, releasing a lock you do not hold is wrong.

Both fixes use the usual pairing. Take the lock first, outside the try, then guard only the work. For the write paths that means calling lock.aquireWriteLock() just before try, leaving wrapped.x(...) inside it, and keeping lock.releaseWriteLock() in the finally as it is. For getCategories it means calling incrementReads, then returning wrapped.getCategories() from inside a try whose finally calls decrementReads. The local result variable is no longer needed, because the return can sit directly in the try.

The code suggests a second option: keep acquisition inside the try and have ModelLock ignore a release from a thread that does not hold the lock. I am not taking it. It would mean changing ModelLock, which other code probably relies on. It would also hide bugs instead of preventing them, and it does nothing for the leaked read share. Catching exceptions in getCategories and rethrowing them would also work, but a finally is shorter and matches how the write paths are already written.

This touches every locking method, not just the one that obviously leaks. Twelve methods take the write lock and all have the same acquire-inside-try shape. Fixing only some would leave the class inconsistent, and the next person copying one of them might copy the wrong version. The unlocked getters stay as they are: getName, getDescription, getProgress, getProperties, isUptodate, the feature table getters and getClassifier. So do the two methods that throw UnsupportedOperationException. None of them touch the lock, so none can unbalance it.

Two comments need updating. The one in resetModel gives "Acquired inside the try" as the reason the lock is always released, and that stops being true. It should now say the lock is taken before the try, so the finally runs only once the lock is held. It should keep the remark about interrupts, which still explains why aquireWriteLock does not simply return early. The comment in getPrediction(Document) explains why predictions use the write lock rather than a read share. That reason is unchanged, so it moves with the acquisition call and is only re-indented. getCategories gets one extra comment line saying why the share is released in a finally.

Take a wrapped classifier whose getCategories throws IllegalStateException. Today the exception reaches the caller and the lock is left with one read share held. A later increment(r) from any thread then waits in aquireWriteLock indefinitely. With the change, the same IllegalStateException still reaches the caller unchanged, decrementReads runs in the finally, the count returns to where it was, and the later increment(r) proceeds normally.

A second case is a wrapped increment that throws Extractor.Exception. Both before and after the change, the write lock is held when wrapped.increment runs and the finally releases it. The exception still propagates through the throws clause. So the common failure path in training and prediction behaves exactly as before. The only difference is the rare case where acquisition itself fails: the finally is no longer entered, and the caller sees the original throwable without a stray release.

Callers see nothing new. The constructor and its null check are untouched, so new LockedClassifier(mcf.createClassifier()) in LockedModel behaves as before. Every method keeps its signature, return value and exception type. The normal path still runs acquire, call, release in the same order, just with the acquire one line earlier. getCategories returns the same Categories object it did before.

One edge case deserves a thought. If aquireWriteLock or incrementReads can throw after partly updating the lock's state, for example after marking a writer as pending, this change does not undo that. Handling it belongs inside ModelLock, if it can happen at all, and probably it cannot, given how the resetModel comment describes the waiting loop. Nested calls are not a concern, because the wrapper never calls back into itself while holding the lock.

A test should use a stub Classifier whose getCategories throws a RuntimeException. It should call getCategories on the wrapper, expect that same exception, then call resetModel or increment on a separate thread with a timeout and check that the call completes instead of hanging. A second test should make a prediction throw Extractor.Exception and then check that a following update still gets the lock. Together these cover the read path and confirm the write-path release still happens.

@@ -54,10 +54,11 @@
     }
 
     public void resetModel() {
-        try {
-            // Acquired inside the try so the finally always releases it; aquireWriteLock catches
-            // interrupts and keeps waiting, so it returns only once the lock is held.
-            lock.aquireWriteLock();
+        // Acquired before the try so the finally runs only once the lock is held and never
+        // releases a lock this call does not own; aquireWriteLock catches interrupts and keeps
+        // waiting, so it returns only once the lock is held.
+        lock.aquireWriteLock();
+        try {
             wrapped.resetModel();
         } finally {
             lock.releaseWriteLock();
@@ -81,18 +82,20 @@
     }
 
     public Categories getCategories() {
-        Categories result;
         // A read share: waits while any writer is pending or holding the lock, then lets other
-        // readers in beside it.
+        // readers in beside it. Released in a finally so a failing lookup cannot leave the share
+        // held and stall every later writer.
         lock.incrementReads();
-        result = wrapped.getCategories();
-        lock.decrementReads();
-        return result;
+        try {
+            return wrapped.getCategories();
+        } finally {
+            lock.decrementReads();
+        }
     }
 
     public void increment(Rating r) throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             wrapped.increment(r);
         } finally {
             lock.releaseWriteLock();
@@ -100,8 +103,8 @@
     }
 
     public void increment(Ratings r) throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             wrapped.increment(r);
         } finally {
             lock.releaseWriteLock();
@@ -109,8 +112,8 @@
     }
 
     public void decrement(Rating r) throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             wrapped.decrement(r);
         } finally {
             lock.releaseWriteLock();
@@ -119,10 +122,10 @@
 
     public CategoryStrengths getPrediction(Document doc)
         throws Extractor.Exception {
-        try {
-            // Predictions take the exclusive write lock, not a read share, so two predictions on
-            // this classifier never run at the same time and none overlaps a training call.
-            lock.aquireWriteLock();
+        // Predictions take the exclusive write lock, not a read share, so two predictions on
+        // this classifier never run at the same time and none overlaps a training call.
+        lock.aquireWriteLock();
+        try {
             return wrapped.getPrediction(doc);
         } finally {
             lock.releaseWriteLock();
@@ -131,8 +134,8 @@
 
     public float getPrediction(Document doc, Category c)
         throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             return wrapped.getPrediction(doc, c);
         } finally {
             lock.releaseWriteLock();
@@ -141,8 +144,8 @@
 
     public CategoryStrengths getLOOPrediction(Document doc)
         throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             return wrapped.getLOOPrediction(doc);
         } finally {
             lock.releaseWriteLock();
@@ -151,8 +154,8 @@
 
     public CategoryStrengths getRelativeLOOPrediction(Document doc, Document relDoc)
         throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             return wrapped.getRelativeLOOPrediction(doc, relDoc);
         } finally {
             lock.releaseWriteLock();
@@ -161,8 +164,8 @@
 
     public float getLOOPrediction(Document doc, Category c)
         throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             return wrapped.getLOOPrediction(doc, c);
         } finally {
             lock.releaseWriteLock();
@@ -170,8 +173,8 @@
     }
 
     public CategoryStrengths getLOOPrediction(Rating r) throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             return wrapped.getLOOPrediction(r);
         } finally {
             lock.releaseWriteLock();
@@ -179,8 +182,8 @@
     }
 
     public float getLOOPrediction(Rating r, Category c) throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             return wrapped.getLOOPrediction(r, c);
         } finally {
             lock.releaseWriteLock();
@@ -188,8 +191,8 @@
     }
 
     public void update() throws Extractor.Exception {
-        try {
-            lock.aquireWriteLock();
+        lock.aquireWriteLock();
+        try {
             wrapped.update();
         } finally {
             lock.releaseWriteLock();
